On the PIN screen, closing behaviour is spelled out separately for every button and every dismissal. Finishing the screen is written three times across the generic error card and the rate-limit card, and returning the token is written twice on the PIN reset card. The copies are identical today, but nothing keeps them that way: a change to one could leave a card whose button and dismissal end the flow differently. Each of these two ways of ending the flow should have a single definition that all three cards use. What the user and the calling code get must stay exactly the same.

The cards on this screen take their behaviour as Function0 objects, one for the button and, where the card has it, one for dismissal. At the moment each of those objects gets its own class, declared inside the method that builds the card. The generic error card has FinishOnErrorButton and FinishOnErrorDismiss, the rate-limit card has FinishOnRateLimitButton, and the PIN reset card has ConfirmResetPin and DismissResetPin. That makes five classes for what turns out to be two behaviours.

The first behaviour is closing the screen. All three finish classes have an invoke that calls finishActivity and returns Unit.INSTANCE, and finishActivity does nothing but PinActivity.this.finish(). The bodies match to the letter, and only the class names differ. The second behaviour is returning the token. ConfirmResetPin goes through confirm and DismissResetPin goes through dismiss, but both end in PinActivity.this.returnPinResult(token) with the same captured parameter.

Nothing misbehaves because of this today. The weakness is that an important rule is only implied. The comment on showResetPinCard says that the flow ends with a result however the card is closed, yet the code expresses that as two unrelated classes that happen to agree. Anyone who touches confirm and overlooks dismiss breaks the rule, and neither the types nor the compiler object. The error card has the same exposure between its button and its dismissal.

The repetition also hides what the methods are about. In the error card, two fifteen-line class declarations surround the one line that constructs the SingleActionDialogCard, so a reader has to compare them to discover that they do the same thing. I want the card-building code to read as texts, an icon and a named outcome.

So I define two inner classes on the activity itself. FinishAction calls finish() and returns Unit.INSTANCE. ReturnTokenAction is constructed with a token, keeps it in a final field, and passes it to returnPinResult when invoked. They are inner rather than static because both need the enclosing activity, and they are private because no other class has a reason to build one.

For the two dialog cards I go one step further than sharing the class: the button and the dismissal receive the same instance. In the error card a single finishAction goes to the constructor and to setDismissAction, and in the PIN reset card a single returnToken does the same. With that, the agreement between button and dismissal is visible in the code, and making them differ requires a deliberate choice. Sharing is safe because FinishAction has no state and the token in ReturnTokenAction never changes after construction.

I consider a single class with an optional token, finishing when there is none and returning a result otherwise. I decide against it. A null token passed to showResetPinCard goes to returnPinResult today, and that method still calls setResult(-1, ...) before finish(). A class that reads null as "just finish" would silently drop that result. Two classes keep the two outcomes apart and need no special value.

I also consider anonymous classes or Java lambdas in place of named types. They would shorten each site but would still repeat the body, which is the actual problem. The existing actions extend Lambda and implement the raw Function0, so I keep that shape, including the super(0) call for the arity. Staying raw also means the new classes can be assigned to Function0<Unit> exactly as the present ones are, with no change in how the compiler treats them.

Take the PIN reset card with the token "abc123". Today the button runs ConfirmResetPin, which calls returnPinResult("abc123"), and a dismissal runs DismissResetPin, which makes the same call. In the new form, both run the one ReturnTokenAction holding "abc123", which again calls returnPinResult("abc123"). In both cases the result is -1 with "abc123" in the returned intent, under the extra name read from "PinChallengeIntentKey", and then the activity finishes.

The generic error card has no input, but the comparison is just as direct. Pressing the button today ends in finish() with no setResult call on the way, and so does dismissing the card. With FinishAction, both still end in finish() and still set nothing. If the card happens to run its dismissal after its button, which probably depends on the card class, finish() is requested twice under either form, so the sequence of calls does not change.

The rate-limit card needs a little care because it is not symmetrical. Its MessageView is built with one action for the button, and nothing in that construction supplies a dismissal action. I give it a FinishAction for the button and leave it at that. Adding a dismissal there would be a change in behaviour, and I only want to change where the existing behaviour is defined.

Timing stays as it is. The FinishAction objects are still created inside the createCard methods, so they come into being together with their cards and not while the activity is being constructed. The ReturnTokenAction is still created on each call to showResetPinCard, so a second call with another token gets its own action and cannot pick up an earlier value. Since that method no longer has a local class capturing its parameter, the final on token has no purpose and I drop it. Overriding and calling the method are unaffected by that. I also extend the constructor comment so that it points at FinishAction.

Elsewhere in the program, the activity is started through PinActivity.Companion.createIntent, and its type is held by the PIN component and by the presenter's provider. None of that is touched: no public name, method type or intent extra changes.

A test should pin down the outcomes per card. For the error card, invoking the button action and invoking the dismissal action should each leave the activity finishing with no result set. For the rate-limit card, the button action should do the same. For the PIN reset card shown with "abc123", each of the two actions on its own should give result -1 with "abc123" under the requested extra name. Showing that card twice with different tokens and checking that each action returns its own token covers the one new field.

@@ -48,7 +48,8 @@
     /**
      * getString cannot run in the constructor because the activity has no context yet. The lazy
      * initializers registered here defer each card's creation and string lookups until the card is
-     * first needed.
+     * first needed. Buttons and dismissals that only have to close the screen are given a
+     * FinishAction.
      */
     public PinActivity() {
         final class ErrorCardInitializer extends Lambda implements Function0 {
@@ -70,39 +71,9 @@
                 Integer icon = R.drawable.pin_generic_error_illustration;
                 String string3 = PinActivity.this.getString(R.string.pin_generic_error_card_button);
                 Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.pin_generic_error_card_button)");
-                final class FinishOnErrorButton extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        finishActivity();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void finishActivity() {
-                        PinActivity.this.finish();
-                    }
-
-                    FinishOnErrorButton() {
-                        super(0);
-                    }
-                }
-                Function0<Unit> buttonAction = new FinishOnErrorButton();
-                SingleActionDialogCard card = new SingleActionDialogCard(context, string, string2, icon, string3, buttonAction);
-                final class FinishOnErrorDismiss extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        finishActivity();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void finishActivity() {
-                        PinActivity.this.finish();
-                    }
-
-                    FinishOnErrorDismiss() {
-                        super(0);
-                    }
-                }
-                card.setDismissAction(new FinishOnErrorDismiss());
+                Function0<Unit> finishAction = new FinishAction();
+                SingleActionDialogCard card = new SingleActionDialogCard(context, string, string2, icon, string3, finishAction);
+                card.setDismissAction(finishAction);
                 return card;
             }
 
@@ -174,22 +145,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.otp_rate_limit_card_title)");
                 String string2 = PinActivity.this.getString(R.string.otp_rate_limit_card_message);
                 Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.otp_rate_limit_card_message)");
-                final class FinishOnRateLimitButton extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        finishActivity();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void finishActivity() {
-                        PinActivity.this.finish();
-                    }
-
-                    FinishOnRateLimitButton() {
-                        super(0);
-                    }
-                }
-                Function0<Unit> buttonAction = new FinishOnRateLimitButton();
+                Function0<Unit> buttonAction = new FinishAction();
                 return new MessageView(context, icon, string, string2, buttonAction);
             }
 
@@ -198,6 +154,22 @@
             }
         }
         rateLimitCard$delegate = LazyKt.lazy(new RateLimitCardInitializer());
+    }
+
+    /**
+     * Closes the screen and does nothing else; in particular it sets no result. It has no state, so
+     * a card can use one instance for both its button and its dismissal.
+     */
+    private final class FinishAction extends Lambda implements Function0 {
+        FinishAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            PinActivity.this.finish();
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class Launcher {
@@ -344,7 +316,7 @@
      * the card is closed.
      */
     @Override
-    public void showResetPinCard(final String token) {
+    public void showResetPinCard(String token) {
         PinActivity pinActivity = this;
         String string = getString(R.string.pin_reset_card_title);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.pin_reset_card_title)");
@@ -353,39 +325,9 @@
         Integer icon = R.drawable.pin_reset_illustration;
         String string3 = getString(R.string.pin_update_card_button);
         Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.pin_update_card_button)");
-        final class ConfirmResetPin extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                confirm();
-                return Unit.INSTANCE;
-            }
-
-            public final void confirm() {
-                PinActivity.this.returnPinResult(token);
-            }
-
-            ConfirmResetPin() {
-                super(0);
-            }
-        }
-        Function0<Unit> confirmUpdateCallback = new ConfirmResetPin();
-        SingleActionDialogCard card = new SingleActionDialogCard(pinActivity, string, string2, icon, string3, confirmUpdateCallback);
-        final class DismissResetPin extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                dismiss();
-                return Unit.INSTANCE;
-            }
-
-            public final void dismiss() {
-                PinActivity.this.returnPinResult(token);
-            }
-
-            DismissResetPin() {
-                super(0);
-            }
-        }
-        card.setDismissAction(new DismissResetPin());
+        Function0<Unit> returnToken = new ReturnTokenAction(token);
+        SingleActionDialogCard card = new SingleActionDialogCard(pinActivity, string, string2, icon, string3, returnToken);
+        card.setDismissAction(returnToken);
         SingleActionDialogCard.show$default(card, null, 1, null);
     }
 
@@ -398,6 +340,26 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment, fragment.getClass().getName()).commit();
     }
 
+    /**
+     * Ends the flow with a result by passing the token it was created with to returnPinResult. A
+     * card that must give the same result from its button and its dismissal uses one instance for
+     * both.
+     */
+    private final class ReturnTokenAction extends Lambda implements Function0 {
+        private final String token;
+
+        ReturnTokenAction(String token) {
+            super(0);
+            this.token = token;
+        }
+
+        @Override
+        public Object invoke() {
+            PinActivity.this.returnPinResult(token);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public void returnPinResult(String token) {
         getSupportFragmentManager().executePendingTransactions();
